On the teacher's course screen, a tapped row is looked up again by its position long after the tap. This happens when the cancel confirmation is accepted, when the cancel inquiry returns, and when the permission request for entering a class completes. Meanwhile the 30-second background reload or a failed request can clear or refill the list. The cancel screen can then show another course's name and times next to the cancelled course's id, or the app can crash on an index that no longer exists. Every action should apply to exactly the course the teacher tapped.

The row callbacks registered in bindEvent receive an adapter position. Today that position is kept and turned back into a course at several later moments. In the cancel path, onFirstClick only opens a ConfirmationDialog. The course id is read with courseAdapter.getData().get(position) inside onSure, when the user confirms. inquireCancelCourse then receives both that id and the bare position, and in its response callback it reads schedules.get(position) again to fill the course name, start time and end time. The existing comment even says so: the row is read from schedules when the response arrives, not when the dialog was confirmed.

The enter path has the same shape. onStatusClick hands the position to requestPermissionsAndEnter. Inside the RxPermissions consumer that position is used three times: schedules.get(position) for getSystem_before_time, again for the start time in the compareTime check, and courseAdapter.getData().get(position) for launchCountDown. The consumer runs after the permission request finishes. If the system permission dialog is showing, that can be a long time after the tap.

These delays matter because the list is not stable while this screen is open. loadCourseList clears schedules and refills it in place on every response. Its onError branch clears the list and pushes the empty list to the adapter. startCountDown also sets up a CountDownTimer whose onTick calls loadCourseList(selectedDate, false) every 30 seconds until the course it is timed to starts. So while a confirmation dialog is open, a cancel inquiry is in flight, or the permission prompt is up, the list can be emptied by a failed quiet reload. It can also be refilled with whatever the server now returns for that date.

A concrete case shows the crash. The list holds two courses, A at index 0 and B at index 1. The teacher taps the enter button on B, so requestPermissionsAndEnter(1) runs and the permission prompt appears. A timer tick fires and its request fails. onError clears schedules, so the list is empty. When the teacher grants the permissions, the consumer evaluates schedules.get(1).getSystem_before_time() on an empty list and throws IndexOutOfBoundsException. With the change, the consumer works on B itself. It reads B's system_before_time and start time, compares them against the current serverTime exactly as before, and launches the countdown for B.

The cancel path fails more quietly. Take the same two courses. The teacher taps cancel on B and a reload refills the list before the confirmation. onSure then sends whichever course now sits at index 1. That may not be the course the dialog was opened for. Suppose instead the list is refilled between confirming and the inquiry's response. The request carries B's courseid, but the bundle takes course_name, start_time and end_time from whatever row is now at index 1. CancelCourseActivity would then show one course's details under another course's id. If the list was cleared, the response handler throws instead.

The root cause is that a position is only meaningful at the instant the adapter reports it. The fix I want is to resolve the position into its ClassSchedule once, synchronously inside each row callback, while the position is guaranteed to match what the teacher pressed. After that, only the object travels through the dialog, the permission request and the network call. onFirstClick captures the schedule in a final local before building the dialog. onSure passes that object to inquireCancelCourse. onStatusClick passes the resolved object to requestPermissionsAndEnter.

I considered another approach: look the course up again by courseid in the current list when each async step completes. That handles reordering, but it turns a vanished course into a new failure case that needs its own message. It also still lets the confirmation apply to course details other than the ones the dialog was opened on. Capturing the object is simpler and matches what the user saw. The ClassSchedule fields used later are read-only values for the bundle and the time check, so a captured instance stays good even after the list is cleared.

inquireCancelCourse changes its parameters from a course id and a position to a single final ClassSchedule. It derives courseId from schedule.getCourseid() at the start, so the request map, the courseId extra and the details extras all come from the same object. The bundle keys and values keep their meaning: course_name, start_time, end_time, courseId, time and cause are filled as before. The only difference is that they can no longer disagree with each other. Both methods are private, so no other class has to change. The existing activity launch in the test harness is unaffected.

requestPermissionsAndEnter gets the same treatment. It takes a final ClassSchedule and uses it for system_before_time, for the start time passed to TimeUtils.string2Millis, and for launchCountDown. The time check itself stays as it is. It still compares against serverTime, which a response refreshes and an error leaves untouched. The window is still system_before_time*60*1000 milliseconds: with 10 minutes the bound is 600000, and a tap outside it still does nothing. The overlay-permission branch and the request code 2 are unchanged as well.

onSecondClick runs synchronously, so it cannot see a changed list. However, it currently reads the row through courseAdapter.getData() five times and through schedules once, for the title. I resolve it once into a local and read every extra from that, so all row callbacks follow one rule and no extra comes from a different source. The extras and their keys stay the same: courseId, storeid with its string conversion, courseEndTime, CourseStartTime, state and title.

A few comments become false and have to be rewritten. One is the note at the top of bindEvent about reading the course at that index. Another is the onSure comment saying the id is read by position on confirm. The comment in the inquiry response about reading the row when the response arrives is a third. I also extend the comment in the permission consumer to say the course was fixed at tap time.

There are some edge cases. If the list is emptied between the tap and the confirmation, the cancel inquiry still goes out for the tapped course. That is what the teacher asked for, and the server decides whether it can still be cancelled. If serverTime changes during the permission prompt, the newer server time is used in the check, which is already how the present code behaves. A tap itself still reads getData().get(position) synchronously, and the adapter only reports positions for rows it is displaying, so that lookup is valid.

A test should drive the row callbacks with a two-course list. For the enter path, it calls onStatusClick for the second row and empties the list before the permission result is delivered. It then checks that no exception is thrown and that, when the course is within its lead time, CountDownActivity receives the second course's roomId and courseId. For the cancel path, it confirms the dialog, reverses or clears the list before the inquiry responds, and asserts that CancelCourseActivity's course_name, start_time and end_time belong to the same course as its courseId extra.

@@ -185,10 +185,14 @@
 
     @Override
     public void bindEvent() {
-        // Row callbacks get the adapter position and read the course at that index.
+        // Row callbacks get the adapter position and read the course at that index once, at tap
+        // time. The list can be cleared or refilled by a timer reload or a failed request while a
+        // dialog, the permission request or the cancel inquiry is pending, so nothing later looks
+        // the position up again.
         courseAdapter.setCourseOnClick(new CourseTableAdapter.CourseOnClick() {
             @Override
             public void onFirstClick(final int position) {
+                final ClassSchedule schedule = courseAdapter.getData().get(position);
                 final ConfirmationDialog dialog = new ConfirmationDialog(mContext);
                 dialog.setDialogTitle("确定取消课程？");
                 dialog.setSure("确定");
@@ -202,10 +206,10 @@
 
                     @Override
                     public void onSure() {
-                        // The course id is read by position when the user confirms, then the
-                        // cancel inquiry decides what CancelCourseActivity shows.
-                        String courseid = courseAdapter.getData().get(position).getCourseid();
-                        inquireCancelCourse(courseid, position);
+                        // The course captured at tap time is the one cancelled, even if the list
+                        // changed while the dialog was open; the cancel inquiry then decides what
+                        // CancelCourseActivity shows.
+                        inquireCancelCourse(schedule);
                     }
                 });
                 dialog.show();
@@ -214,14 +218,16 @@
 
             @Override
             public void onSecondClick(int position) {
+                // Every extra comes from the same row, read once.
+                ClassSchedule schedule = courseAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("courseId", courseAdapter.getData().get(position).getCourseid());
+                bundle.putString("courseId", schedule.getCourseid());
                 // Appending an empty string turns the store id into a String extra.
-                bundle.putString("storeid", courseAdapter.getData().get(position).getStoreid() + "");
-                bundle.putString("courseEndTime", courseAdapter.getData().get(position).getCourseendtime());
-                bundle.putString("CourseStartTime", courseAdapter.getData().get(position).getCoursestarttime());
-                bundle.putInt("state", courseAdapter.getData().get(position).getState());
-                bundle.putString("title", schedules.get(position).getStudent().getUsername());
+                bundle.putString("storeid", schedule.getStoreid() + "");
+                bundle.putString("courseEndTime", schedule.getCourseendtime());
+                bundle.putString("CourseStartTime", schedule.getCoursestarttime());
+                bundle.putInt("state", schedule.getState());
+                bundle.putString("title", schedule.getStudent().getUsername());
                 launcher(mActivity, PreClassAnnexActivity.class,bundle);
             }
 
@@ -229,8 +235,9 @@
             @Override
             public void onStatusClick(int position) {
                 // Entering the class goes through the permission and timing checks before the
-                // countdown screen opens.
-                requestPermissionsAndEnter(position);
+                // countdown screen opens; the tapped course is handed over so the permission
+                // result cannot pick up a different row.
+                requestPermissionsAndEnter(courseAdapter.getData().get(position));
             }
         });
     }
@@ -442,7 +449,7 @@
     /**
      * 请求权限，在开课前允许的时间内进入倒计时界面
      */
-    private void requestPermissionsAndEnter(int position) {
+    private void requestPermissionsAndEnter(final ClassSchedule schedule) {
         // The inherited permissions field is created on first use and reused afterwards.
         if(permissions == null)
             permissions = new RxPermissions(this);
@@ -454,14 +461,17 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            int system_before_time = schedules.get(position).getSystem_before_time();
+                            // The course was captured when the row was tapped, so a reload that
+                            // clears or refills the list during the permission request cannot
+                            // swap it or leave its index out of range.
+                            int system_before_time = schedule.getSystem_before_time();
                             // system_before_time is in minutes: with 10 the bound is 600000 ms,
                             // compared with what TimeUtils.compareTime gives for the course start
                             // and the server time. Outside that window the tap does nothing.
-                            if (TimeUtils.compareTime(TimeUtils.string2Millis(schedules.get(position).getCoursestarttime()), TimeUtils.string2Millis(serverTime))
+                            if (TimeUtils.compareTime(TimeUtils.string2Millis(schedule.getCoursestarttime()), TimeUtils.string2Millis(serverTime))
                                     < system_before_time*60*1000) {
                                 if (Settings.canDrawOverlays(mContext)) {
-                                    launchCountDown(courseAdapter.getData().get(position));
+                                    launchCountDown(schedule);
                                 } else {
                                     //若没有权限，提示获取.
                                     final ConfirmationDialog dialog = new ConfirmationDialog(mActivity);
@@ -642,8 +652,10 @@
     /**
      * 查询取消上课的次数和原因
      *
-     */
-    private void inquireCancelCourse(final String courseId, final int position) {
+     * @param schedule 点击时所在行的课程
+     */
+    private void inquireCancelCourse(final ClassSchedule schedule) {
+        final String courseId = schedule.getCourseid();
         HashMap<String, String> map = new HashMap<>();
         map.put("courseid", courseId);
         HttpRequest.getInstance().post("https://api.school.example/api/v1/membercourse/courseInquiry", map, new JsonCallback<CancelCourseResult>(this, true) {
@@ -654,9 +666,8 @@
                 // the cancellation reasons.
                 String title = response.getTitle();
                 Bundle bundle = new Bundle();
-                // The row is read from schedules when the response arrives, not when the dialog
-                // was confirmed.
-                ClassSchedule schedule = schedules.get(position);
+                // The course details come from the course captured at tap time, so they always
+                // belong to the course id sent above, whatever the list holds by now.
                 bundle.putSerializable("course_name", schedule.getC_name());
                 bundle.putSerializable("start_time", schedule.getCoursestarttime());
                 bundle.putSerializable("end_time", schedule.getCourseendtime());
